SharedPrefsUtils can store single values, but it has no way to store a set of strings, although SharedPreferences supports that type directly. A caller who needs one has to pack the members into a single string and unpack it again.

Callers should be able to store and read a string set, and also to add or drop a single member and learn whether that changed anything. A set that has been read must be safe for the caller to modify. Member changes must survive overlapping calls from several threads, including calls that remove the key or clear the file. Existing calls must give the same results as today.

The class wraps one SharedPreferences file with typed put, get, remove and clear calls, and each call looks the file up from the Context it is given. The platform also has putStringSet and getStringSet, but nothing in this class reaches them. The nearest thing a caller has is a single string read through getStringValue, so a collection has to be joined with a separator. That is fragile: a set with the one member "red,blue" and a set with the members "red" and "blue" both become the text "red,blue", and the reader cannot tell them apart.

The platform type solves this without any encoding of my own, so I want putStringSetValue and getStringSetValue to follow the naming and parameter order of the other calls. Inventing a separator and an escape rule on top of the string calls would create a private format that every later reader has to know. Using putStringSet leaves the format to the platform and does not touch values already stored under other types.

Reading needs one extra step that the other getters do not need. The platform documentation forbids modifying the set that getStringSet returns, because that object may be the one held in memory. A Boolean or an Int carries no such risk. I therefore copy the result with toMutableSet and return a MutableSet. If "k" holds "a" and "b" and the caller removes "a" from the returned set, the next read still gives both members. The default is copied as well, so changing the result never changes the set that the caller passed as defValue. The platform getter is declared nullable, so I fall back to defValue and the result is never null, unlike that of getStringValue.

Whole-set calls alone would push a read, a change and a write onto every caller who only wants to add one member. Two threads doing that to a set holding "a", one adding "b" and the other "c", can both read "a" and then write "a", "b" and "a", "c". Whichever write comes last wins, and the other member is gone. For that reason addToStringSet and removeFromStringSet belong in this class, where the three steps can run under one lock.

The lock has to be shared by every instance that opens the same file, so an instance of SharedPrefsUtils is the wrong monitor: two instances with the same name would not exclude each other. Android returns one SharedPreferences object per file name within a process, so I synchronize on that object. With the lock, the second thread in the example reads "a" and "b" before it adds "c", and all three members remain. The lock stays held while getStringSetValue runs inside it, and that is safe because the getter does not take the monitor and a Java monitor is reentrant anyway.

The lock only helps if the calls that replace or delete a set take it too. Today remove and clear open an editor and apply it with no coordination. If clear ran between the read and the write of an addition, the old members would come back after the reset. So putStringSetValue, remove and clear all take the same monitor. Their effect on the stored data is what it is now, and the wait is short because apply does not wait for the disk. AppSettingsManager calls clear on its preferences, and that call compiles and behaves as before. The puts for the other types stay unlocked, since they write a single value without reading it first.

Both member calls return a Boolean with the same meaning as the add and remove of a mutable set. With "a" and "b" stored, adding "c" returns true and stores three members, while adding "a" returns false and writes nothing. Removing "z" also returns false without a write. Skipping the write avoids a pointless save when the content is already right.

Two cases around absence need a clear rule. When the key is missing, an addition starts from an empty set, not from a default that some getter call might use, because the method has no way of knowing that default. When the last member is removed, I keep the empty set stored instead of deleting the key. Otherwise the next getStringSetValue with a non-empty default would bring members back that the user has just dropped. A key that holds another type makes the platform getter throw ClassCastException, as with the other typed getters, and I leave that alone.

Tests should pin down that a modified result does not affect the next read, that both member calls return the right Boolean, and that an emptied set reads back as empty even with a non-empty default. A concurrent test should add distinct members from several threads through two instances with the same name and expect all of them at the end. A last check should confirm that remove and clear still delete a stored set. The class comment should also mention the lock, since it is now part of how these calls behave.

@@ -3,7 +3,9 @@
  * mode, with typed put, get, remove and clear calls. Each call looks the file up again from the
  * Context passed in, so one instance works with any Context of the app. Writes go through apply,
  * which updates the in-memory values at once and saves to disk in the background, so a read right
- * after a put already sees the new value.
+ * after a put already sees the new value. Sets of strings can also be changed one member at a
+ * time. Every call that writes a set, and remove and clear, locks the SharedPreferences object,
+ * which all instances with the same name share, so overlapping calls do not undo each other.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
@@ -36,6 +38,29 @@
         editor.apply()
     }
 
+    fun putStringSetValue(context: Context, key: String, value: Set<String>) {
+        val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        synchronized(prefs) {
+            prefs.edit().putStringSet(key, value).apply()
+        }
+    }
+
+    /**
+     * Adds one member to the stored set, starting from an empty set when the key is absent.
+     * Returns false, and writes nothing, when the member is already there.
+     */
+    fun addToStringSet(context: Context, key: String, item: String): Boolean {
+        val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        return synchronized(prefs) {
+            val items = getStringSetValue(context, key, emptySet())
+            val added = items.add(item)
+            if (added) {
+                prefs.edit().putStringSet(key, items).apply()
+            }
+            added
+        }
+    }
+
     fun putBooleanValue(context: Context, key: String, value: Boolean) {
         val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
         editor.putBoolean(key, value)
@@ -65,6 +90,15 @@
     }
 
     /**
+     * The result is a copy that the caller may change freely; the platform forbids changing the
+     * set that its own getStringSet returns.
+     */
+    fun getStringSetValue(context: Context, key: String, defValue: Set<String>): MutableSet<String> {
+        val stored = context.getSharedPreferences(name, Context.MODE_PRIVATE).getStringSet(key, defValue)
+        return (stored ?: defValue).toMutableSet()
+    }
+
+    /**
      * The result is nullable because the platform getString is declared to return a nullable
      * String.
      */
@@ -73,18 +107,36 @@
     }
 
 
+    /**
+     * Removes one member from the stored set. Returns false, and writes nothing, when the member
+     * is not there. Removing the last member leaves an empty set stored, not an absent key.
+     */
+    fun removeFromStringSet(context: Context, key: String, item: String): Boolean {
+        val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        return synchronized(prefs) {
+            val items = getStringSetValue(context, key, emptySet())
+            val removed = items.remove(item)
+            if (removed) {
+                prefs.edit().putStringSet(key, items).apply()
+            }
+            removed
+        }
+    }
+
     fun remove(context: Context, key: String) {
-        val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-        editor.remove(key)
-        editor.apply()
+        val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        synchronized(prefs) {
+            prefs.edit().remove(key).apply()
+        }
     }
 
     /**
      * Removes every key in this named file, leaving files under other names untouched.
      */
     fun clear(context: Context) {
-        val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-        editor.clear()
-        editor.apply()
+        val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        synchronized(prefs) {
+            prefs.edit().clear().apply()
+        }
     }
 }
